The four tier loaders (primary, secondary, tertiary, fallback) each carry their own copy of two pieces of logic: choosing which templates go to the cache manager, and sending each template either to the event reporter or to a WebView. The copies must stay identical by hand, so a fix in one tier can easily miss the others. The cache list is also built one element at a time into a copy-on-write list, which copies the whole array on every add. Each public tier field can also be seen half-filled while it is being built. Each tier should use one shared routine and keep exactly today's selection and dispatch behaviour.

Today each of `loadPrimary`, `loadSecondary`, `loadTertiary` and `loadFallback` follows the same shape. It returns early when `AppSettings.isActive()` is true and refreshes every template's result. When `config.cacheEnabled` is set, it builds a fresh `CopyOnWriteArrayList` for its tier and publishes it to the matching `reporter` fields. Finally it walks the tier list again, reporting valid templates through `reportAd` and posting the rest to thread 2, where `loadInWebView` handles them. Only the list, the tier fields and the cipher string arguments differ between the four methods. The conditions are character-for-character the same.

That duplication is the main weakness. The selection rule, `isCache && !adTemplate.isUnset() || !adTemplate.isValid()`, is a subtle precedence expression, and it appears four times. The dispatch rule, which skips when `isCache && !adTemplate.isUnset()`, reports when valid and otherwise loads in a WebView, appears four times as well. Any change to how a tier decides what to cache or what to render has to be repeated exactly, with no compiler help to keep the copies in step.

There is also a cost in the way each cache list is filled. The code assigns `primaryAds = new CopyOnWriteArrayList<>()` and then calls `primaryAds.add(adTemplate)` in a loop. A copy-on-write list allocates a new backing array on every add, so keeping n templates means n array allocations of growing size. The public field also points at the list from the start, so any other thread that reads `primaryAds` while the loop runs sees a partly built list. `reportAd`'s success callback removes from these same fields, so that is probably at least a possible interleaving.

I plan to add two private helpers that each tier calls. The first, `collectCacheable`, takes a tier list and `isCache`. It gathers the templates that pass the existing condition into a plain `ArrayList` and returns a new `CopyOnWriteArrayList` built from it in a single copy. The caller assigns the result to its tier field, so the field only ever points at a complete list. This needs an `ArrayList` import, which is the only new dependency.

The second helper, `dispatchTemplates`, takes the tier list, `isCache`, `showCache`, the report type for `reportAd` and the type for `loadInWebView`. It contains the existing dispatch loop unchanged, including the anonymous `Runnable` posted with `ThreadDispatcher.post(2, ...)`. I keep the anonymous class rather than a lambda because that is how the file is written. The web type parameter is declared `final` so the runnable can capture it.

I considered a bigger single helper that takes the whole tier and also writes the `reporter` fields. The tier fields are distinct names, though: `primaryAds`/`primaryTime`/`primaryLimit` for the first tier and `quaternaryAds`/`quaternaryTime`/`quaternaryLimit` on `reporter` for the fallback tier. Folding them in would mean passing setters around or adding a tier enum, and that abstraction is heavier than the problem. It would also tempt me to move the `CacheManager.getInstance().add(reporter)` call relative to the report loop. The order matters, because `reportAd`'s callbacks call `CacheManager.getInstance().remove(reporter)`. So each tier method keeps its own `if (showCache)` block, its own field assignments and its own `add(reporter)` call, all before the dispatch loop, just as now.

I also thought about collapsing the string comparison chain in `reportAd`'s `onSuccess` by passing the target list directly. That would change how removal is chosen. It would depend on which report type maps to which list, which I do not want to infer, so I leave `reportAd` as it stands. The same goes for `dispatchEvent`'s four loops: they are repetitive but not part of the loading path, and touching them is not needed for this purpose.

One small difference needs care. Each tier call site now passes its two `StringCipher.decrypt(...)` arguments straight through, in the same order they appear today, so every literal stays exactly where it was. In the current code, though, the report type is evaluated inside the loop for each valid template, and the web type is evaluated inside `run()` on the dispatcher thread. After the change both are evaluated once, on the calling thread, before the loop. `StringCipher.decrypt` is probably a pure function of its argument, so the values reaching `reportAd` and `loadInWebView` are the same. That assumption still has to be checked, and it is the one behavioural point to confirm.

Evaluation order inside the selection loop is preserved exactly. `isUnset()` is called in the same short-circuit position as before, and `reportAd` also calls it as a bare statement, so it may have side effects. For that reason I copy the expression verbatim into the helper rather than rewriting it, for example by swapping the operands of `||`. The refresh loop at the top of each method stays inline. It is three lines and carries no logic worth sharing.

Here is a worked example. Take a primary list of three templates: A is valid and unset, B is valid but not unset, and C is invalid. With `isCache` true and caching enabled, both the current and the new code put only A into `primaryAds`. B is dropped because `isCache && !isUnset()` holds, and C is dropped because `!isValid()` holds. Dispatch then reports A, skips B, and posts C to the WebView path. With `isCache` false, both versions cache A and B, report A and B, and post C. The only observable differences are that `primaryAds` is assigned once, already holding its final contents, and that the backing array is allocated once instead of once per kept template.

If every template is invalid, `collectCacheable` returns an empty list. The tier field is still assigned that empty list and the time is still recorded, as today. The `size() > 0` check still keeps `reporter` untouched. If caching is disabled, `collectCacheable` does not run, the log line stays, and dispatch behaves exactly as before.

Nothing outside the class needs to change. The four `protected final` loaders keep their names and signatures, and the public tier fields keep their `CopyOnWriteArrayList` type. Subclasses that call the loaders, or code that reads the fields, get the same lists with the same contents.

A test should pin down a few things. For each tier and for both values of `isCache`, the tier field and the matching `reporter` field should hold exactly the expected templates, in list order. `reportAd` should be reached only for valid templates that are not skipped. Invalid templates should be posted to the dispatcher. Nothing should happen at all when `AppSettings.isActive()` is true. A check that the public field is never observed non-null but incomplete during a load would also cover the new publication order.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -191,6 +192,40 @@
         }
     }
 
+    // Picks the templates of one tier that the cache manager should hold on to.
+    private static CopyOnWriteArrayList<AdTemplate> collectCacheable(CopyOnWriteArrayList<AdTemplate> templates,
+                                                                     boolean isCache) {
+        ArrayList<AdTemplate> selected = new ArrayList<>();
+        for (AdTemplate adTemplate : templates) {
+            if (isCache && !adTemplate.isUnset() || !adTemplate.isValid()) {
+                continue;
+            }
+            selected.add(adTemplate);
+        }
+        return new CopyOnWriteArrayList<>(selected);
+    }
+
+    // Reports the valid templates of one tier and loads the others in a WebView.
+    private void dispatchTemplates(CopyOnWriteArrayList<AdTemplate> templates, boolean isCache, boolean showCache,
+                                   String reportType, final String webType) {
+        for (final AdTemplate adTemplate : templates) {
+            if (isCache && !adTemplate.isUnset()) {
+                continue;
+            }
+            if (adTemplate.isValid()) {
+                reportAd(reportType, adTemplate, showCache);
+                continue;
+            }
+
+            ThreadDispatcher.post(2, new Runnable() {
+                @Override
+                public final void run() {
+                    loadInWebView(webType, adTemplate);
+                }
+            });
+        }
+    }
+
     protected final void loadPrimary(final boolean isCache) {
         if (AppSettings.isActive()) {
             return;
@@ -202,13 +237,7 @@
         }
         if (showCache) {
             primaryTime = currentTime;
-            primaryAds = new CopyOnWriteArrayList<>();
-            for (AdTemplate adTemplate : primaryList) {
-                if (isCache && !adTemplate.isUnset() || !adTemplate.isValid()) {
-                    continue;
-                }
-                primaryAds.add(adTemplate);
-            }
+            primaryAds = collectCacheable(primaryList, isCache);
             if (primaryAds.size() > 0) {
                 reporter.primaryAds = primaryAds;
                 reporter.primaryTime = currentTime;
@@ -218,22 +247,7 @@
         } else {
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
-        for (final AdTemplate adTemplate : primaryList) {
-            if (isCache && !adTemplate.isUnset()) {
-                continue;
-            }
-            if (adTemplate.isValid()) {
-                reportAd(StringCipher.decrypt(""), adTemplate, showCache);
-                continue;
-            }
-
-            ThreadDispatcher.post(2, new Runnable() {
-                @Override
-                public final void run() {
-                    loadInWebView(StringCipher.decrypt(""), adTemplate);
-                }
-            });
-        }
+        dispatchTemplates(primaryList, isCache, showCache, StringCipher.decrypt(""), StringCipher.decrypt(""));
     }
 
     protected final void loadSecondary(final boolean isCache) {
@@ -247,13 +261,7 @@
         }
         if (showCache) {
             secondaryTime = currentTime;
-            secondaryAds = new CopyOnWriteArrayList<>();
-            for (AdTemplate adTemplate : secondaryList) {
-                if (isCache && !adTemplate.isUnset() || !adTemplate.isValid()) {
-                    continue;
-                }
-                secondaryAds.add(adTemplate);
-            }
+            secondaryAds = collectCacheable(secondaryList, isCache);
 
             if (secondaryAds.size() > 0) {
                 reporter.secondaryAds = secondaryAds;
@@ -264,22 +272,7 @@
         } else {
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
-        for (final AdTemplate adTemplate : secondaryList) {
-            if (isCache && !adTemplate.isUnset()) {
-                continue;
-            }
-            if (adTemplate.isValid()) {
-                reportAd(StringCipher.decrypt(""), adTemplate, showCache);
-                continue;
-            }
-
-            ThreadDispatcher.post(2, new Runnable() {
-                @Override
-                public final void run() {
-                    loadInWebView(StringCipher.decrypt(""), adTemplate);
-                }
-            });
-        }
+        dispatchTemplates(secondaryList, isCache, showCache, StringCipher.decrypt(""), StringCipher.decrypt(""));
     }
 
     protected final void loadTertiary(final boolean isCache) {
@@ -293,13 +286,7 @@
         }
         if (showCache) {
             tertiaryTime = currentTime;
-            tertiaryAds = new CopyOnWriteArrayList<>();
-            for (AdTemplate adTemplate : tertiaryList) {
-                if (isCache && !adTemplate.isUnset() || !adTemplate.isValid()) {
-                    continue;
-                }
-                tertiaryAds.add(adTemplate);
-            }
+            tertiaryAds = collectCacheable(tertiaryList, isCache);
             if (tertiaryAds.size() > 0) {
                 reporter.tertiaryAds = tertiaryAds;
                 reporter.tertiaryTime = currentTime;
@@ -310,22 +297,7 @@
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
-        for (final AdTemplate adTemplate : tertiaryList) {
-            if (isCache && !adTemplate.isUnset()) {
-                continue;
-            }
-            if (adTemplate.isValid()) {
-                reportAd(StringCipher.decrypt(""), adTemplate, showCache);
-                continue;
-            }
-
-            ThreadDispatcher.post(2, new Runnable() {
-                @Override
-                public final void run() {
-                    loadInWebView(StringCipher.decrypt(""), adTemplate);
-                }
-            });
-        }
+        dispatchTemplates(tertiaryList, isCache, showCache, StringCipher.decrypt(""), StringCipher.decrypt(""));
     }
 
     protected final void loadFallback(final boolean isCache) {
@@ -339,13 +311,7 @@
         }
         if (showCache) {
             fallbackTime = currentTime;
-            fallbackAds = new CopyOnWriteArrayList<>();
-            for (AdTemplate adTemplate : fallbackList) {
-                if (isCache && !adTemplate.isUnset() || !adTemplate.isValid()) {
-                    continue;
-                }
-                fallbackAds.add(adTemplate);
-            }
+            fallbackAds = collectCacheable(fallbackList, isCache);
             if (fallbackAds.size() > 0) {
                 reporter.quaternaryAds = fallbackAds;
                 reporter.quaternaryTime = currentTime;
@@ -356,21 +322,6 @@
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
-        for (final AdTemplate adTemplate : fallbackList) {
-            if (isCache && !adTemplate.isUnset()) {
-                continue;
-            }
-            if (adTemplate.isValid()) {
-                reportAd(StringCipher.decrypt(""), adTemplate, showCache);
-                continue;
-            }
-
-            ThreadDispatcher.post(2, new Runnable() {
-                @Override
-                public final void run() {
-                    loadInWebView(StringCipher.decrypt(""), adTemplate);
-                }
-            });
-        }
+        dispatchTemplates(fallbackList, isCache, showCache, StringCipher.decrypt(""), StringCipher.decrypt(""));
     }
 }
